An invitation card state can be built from inputs that make no sense or that break it later. A negative open-link count is accepted silently, even though a count of open links can never be below zero. A missing share status is also accepted, and `equals` copes with it, but asking the same state for its hash code then fails with a `NullPointerException`. Such a state cannot be kept in a hash-based collection.

A negative count should be rejected when the state is built, with a clear message. A state without a share status should work everywhere, hashing included.

The constructor checks `card` with `Intrinsics.checkNotNullParameter` and stores the other four values unchecked. Its own comment says that only `card` is null-checked. So `openLinkCount` can hold any int, including negative ones, and `shareState` can be null.

The two gaps fail in different ways. A negative `openLinkCount` causes no immediate failure. It travels into equality, hashing and the printed form, and later into whatever decides how many open links the card shows. The value is meaningless as a count, and nothing marks where it came from.

A null `shareState` is handled unevenly. `equals` compares it through `Intrinsics.areEqual`, which accepts nulls, so two states that both lack a share status compare equal. `hashCode`, however, calls `this.shareState.hashCode()` directly, which throws a `NullPointerException`. The class therefore breaks its own equals/hashCode contract for a value the constructor lets through. Putting such a state in a set or using it as a map key fails.

For the count, I reject bad input at construction with an `IllegalArgumentException` naming the field and the value. Clamping to zero would hide a bug in whatever computed the count. Two states built from -1 and 0 would then compare equal, which contradicts the header's promise that equality covers the inputs as given. The check goes in a small private static helper that the constructor uses, so the rule and its message live in one place.

For `shareState`, I could add a second `checkNotNullParameter` instead of tolerating null. That would turn today's late failure into an early one for every caller that passes null. `equals` already treats null as a legitimate value, though, and I cannot be sure no caller relies on that. The conservative fix is to make `hashCode` agree with `equals`: a null share status contributes 0 to the hash, the way a null field does in a generated data class. `toString` already prints a null through `StringBuilder.append`, so it needs nothing.

Four comments would become false or incomplete. The class header says nothing about invalid input, so it should state that the count must not be negative and that the share status may be absent. The constructor comment should say that `shareState` may be null and that the count is validated. The `equals` doc should note that a null `shareState` matches only another null. The comment in `hashCode` should say that a missing share status counts as 0.

Two examples show the effect. Building a state with `openLinkCount` of -1 and otherwise valid values currently succeeds, and the -1 appears in `toString` as `openLinkCount=-1`. With the check, construction throws an `IllegalArgumentException` with the message "openLinkCount must not be negative, was -1". Building a state with count 2 and a null `shareState` currently succeeds and prints `shareState=null`, but calling `hashCode()` throws. With the change, `hashCode()` returns the same combination as before, with 0 in place of the share status hash. Two such states built from equal inputs then hash equally, as `equals` already says they should.

For states with a non-null share status and a non-negative count, nothing changes: the same hash arithmetic runs on the same values, and `equals` and `toString` are unchanged. `InvitationUiStateBuilder` builds these states, and its counts are probably derived from counting links, so they should never be negative; this still has to be checked. `StateActionRunner` only reads `card.shareable` and is unaffected. Zero stays valid, since a card with no open links is an ordinary case.

Tests should pin down several cases. A count of -1 throws with the exact message. A count of 0 constructs normally. Two states with null `shareState` and otherwise equal inputs are equal and have equal hash codes. A state with null `shareState` can be added to and found in a hash set. The hash code of a state with a non-null share status is the same as before the change.

@@ -2,6 +2,8 @@
  * Immutable state for one invitation card: the entry, a count of open links, whether any
  * invitations are visible, a CardStatus and a deleting flag. Equality, hashing and the printed
  * form cover all five values, so two states built from equal inputs compare equal.
+ * The open-link count must not be negative; construction rejects such a count. The share
+ * status may be absent (null); equality, hashing and the printed form all accept that.
  */
 package app.invitation;
 
@@ -17,18 +19,30 @@
     public final boolean deleting;
 
     public CardContentState(final InvitationEntry card, final int openLinkCount, final boolean hasVisibleInvitations, final CardStatus shareState, final boolean deleting) {
-        // Only card is null-checked at construction.
+        // Only card is null-checked at construction; shareState may be null. openLinkCount is
+        // checked to be non-negative, since a count of open links can never fall below zero.
         Intrinsics.checkNotNullParameter(card, "card");
         this.card = card;
-        this.openLinkCount = openLinkCount;
+        this.openLinkCount = requireNonNegativeCount(openLinkCount);
         this.hasVisibleInvitations = hasVisibleInvitations;
         this.shareState = shareState;
         this.deleting = deleting;
     }
 
     /**
+     * Returns the given open-link count unchanged, or throws if it is negative, so that a
+     * meaningless count is reported where the state is built rather than shown later.
+     */
+    private static int requireNonNegativeCount(final int openLinkCount) {
+        if (openLinkCount < 0) {
+            throw new IllegalArgumentException("openLinkCount must not be negative, was " + openLinkCount);
+        }
+        return openLinkCount;
+    }
+
+    /**
      * card and shareState are compared through Intrinsics.areEqual, and the int and booleans by
-     * value, in field order.
+     * value, in field order. A null shareState equals only another null shareState.
      */
     @Override
     public boolean equals(final Object other) {
@@ -60,8 +74,10 @@
     @Override
     public int hashCode() {
         // Combines card, openLinkCount, hasVisibleInvitations, shareState and deleting through
-        // StringUtil helpers with factor 31, keeping hashes equal for equal states.
-        return Boolean.hashCode(this.deleting) + (this.shareState.hashCode() + StringUtil.hashBoolean(StringUtil.hashInt(this.openLinkCount, this.card.hashCode() * 31, 31), 31, this.hasVisibleInvitations)) * 31;
+        // StringUtil helpers with factor 31, keeping hashes equal for equal states. A missing
+        // shareState contributes 0, matching equals, which accepts null there.
+        final int shareStateHash = this.shareState == null ? 0 : this.shareState.hashCode();
+        return Boolean.hashCode(this.deleting) + (shareStateHash + StringUtil.hashBoolean(StringUtil.hashInt(this.openLinkCount, this.card.hashCode() * 31, 31), 31, this.hasVisibleInvitations)) * 31;
     }
 
     @Override
